The collection screen's submit button acts on whatever is ticked, even when nothing is. With no rows selected, checkout still calls the server with empty id and count strings. In manage mode, a single tap removes every ticked entry at once, with no chance to back out. After a removal succeeds, the select-all box can stay ticked over a freshly loaded, unticked list. Submit should refuse an empty selection and explain why. Removal should ask first and say how many entries it will remove. The remove label should show that number. The bar should visibly reset once removal succeeds.

The bottom bar has one submit button with two meanings, chosen by editModel. Its listener calls cancelCollect when editModel is on and ConfirmOrder otherwise. It does nothing else first. Both paths build their request strings from checkedList by appending each entry followed by a comma. An empty checkedList therefore produces the empty string for ids and for counts, and that empty string still goes to confirmOrder or to cancelCollect with type "1". The checkout path can at best get back nothing useful. The removal path sends a request whose only purpose is to do nothing.

Removal has a different weakness. It is the only destructive action on the screen, and it fires on the first tap. The ticked rows can include rows scrolled out of view, because select-all copies every loaded row into checkedList. So the user can remove more than they see. A short confirmation that states the number of entries is the natural guard here.

The third problem is in cancelCollect's success callback. It clears checkedList and calls autoRefresh. It does not touch selectall and does not call refeshText. If the user had used select-all before removing, the box stays ticked after the reload, while every reloaded row is unticked because convert finds no collect id match in the now-empty list. The next tap on the box then unticks it and clears an already empty selection, which looks like the box is broken.

For the empty case, the guard belongs at the top of the submit listener, before the mode branch. That single check covers both paths. I considered putting it inside ConfirmOrder and cancelCollect separately, but that would duplicate it. It would also let the removal confirmation pop up for zero entries. The message differs by mode: "请选择要结算的商品" when checking out and "请选择要移除的商品" in manage mode. The file already reports problems through ToastUtils.error, so I use the same call rather than inventing another channel.

I also thought about disabling the button with setEnabled while the selection is empty. A disabled button swallows the tap silently, though, and then the toast can never explain anything. Instead refeshText dims the button with setAlpha, 0.5 when checkedList is empty and 1 otherwise. It stays clickable so the explanation still appears. refeshText is already the place that rewrites the submit label whenever the selection or the mode changes: row ticks, select-all, count buttons, and the toolbar toggle all call it. That makes it the right place for the visual state too.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The fragment has an unused TDialog field, but building a TDialog needs a layout resource and more of that library's API than this file uses anywhere. The platform dialog needs nothing beyond what is imported. The dialog's message is built with String.format, matching how the submit label is already built. It reads "确定移除选中的%s件商品吗？" filled with checkedList.size(). The negative button "取消" passes a null listener, which simply dismisses. The positive button "移除" calls the existing cancelCollect, so the request, the type "1" and the id format stay exactly as they are.

The remove label should carry the same number. Today refeshText sets submit to plain "移除" in edit mode and to "结算(%s)" with totalCount otherwise. In edit mode it becomes "移除(%s)" with checkedList.size(). That is deliberately the number of rows, not the sum of counts, because removal deletes collection entries whatever quantity is set on them. The javadoc example on refeshText gets a sentence saying this. For the two-row example there, counts 2 and 1, checkout shows "结算(3)" while manage mode shows "移除(2)".

In the success callback, after checkedList.clear(), I untick selectall and call refeshText before autoRefresh. This resets the bar right away instead of leaving it to whatever the user taps next. The failure callback stays as it is. It shows the server's text and keeps the selection, so the user can retry without re-ticking.

Some examples. Checkout mode with nothing ticked: today the tap shows the waiting dialog and sends confirmOrder with "" and "". With the change it shows "请选择要结算的商品" and sends nothing. Manage mode with collect ids 7 and 9 ticked: today one tap sends cancelCollect("7,9,", "1") immediately. With the change, the tap opens a dialog reading "确定移除选中的2件商品吗？". "取消" leaves everything untouched. "移除" sends the same "7,9," request. On success the box is unticked and the label reads "移除(0)" at half opacity while the list reloads.

There are edge cases. The confirmation reads checkedList.size() when it opens. The user cannot change the selection while the dialog is up, so the number shown matches what getRemoveGoodsIds sends. The empty check uses checkedList alone, not the adapter's data. An empty list with nothing loaded therefore also gets the toast, which is correct. Toggling the mode does not alter the selection, as the toolbar listener's comment says. The alpha and the label are recomputed there through refeshText, so the dimmed state follows the mode switch without extra code.

Nothing outside this fragment changes. The request strings, their order and the type argument are untouched. Callers that only fetch the fragment and its RecyclerView get what they get today. The header comment at the top of the file describes the submit behaviour. It needs to say that removal asks first and resets the bar, and that an empty selection only shows a toast.

A test should pin down several things. A submit tap with an empty selection sends no request in either mode and shows the right message. In manage mode, the dialog appears before any request, and its negative button sends nothing. After a successful removal, selectall is unchecked and the label reads "移除(0)". The label should read "移除(2)" with two rows ticked whatever their counts, and "结算(3)" in checkout mode for counts 2 and 1.

@@ -2,13 +2,17 @@
  * Shows the user's goods collection as a paged list, with a bottom bar holding a select-all box, a
  * total price and a submit button. The toolbar's right text flips editModel. With editModel off,
  * submit sends the ticked ids and counts to confirmOrder and opens the confirm-order screen with
- * the reply. With it on, submit cancels those collection entries and reloads the list. checkedList
- * is the state shared by the row checkboxes, the select-all box, refeshText and the three string
+ * the reply. With it on, submit asks for confirmation first, then cancels those collection
+ * entries, clears the selection and the bar, and reloads the list. In either mode an empty
+ * selection sends nothing and only shows a toast. checkedList is the state shared by the row
+ * checkboxes, the select-all box, refeshText and the three string
  * builders, and the bottom bar's views must be bound before any row click or refeshText writes to
  * them.
  */
 package com.pelrilin.pelrilin.ui.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,14 +105,37 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the selection is empty, since the id and count strings
+                // would both be empty.
+                if (checkedList.isEmpty()) {
+                    ToastUtils.error(editModel ? "请选择要移除的商品" : "请选择要结算的商品");
+                    return;
+                }
                 if (editModel) {
-                    cancelCollect();
+                    confirmCancelCollect();
                 } else {
                     ConfirmOrder();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before removing, because the ticked rows may include ones scrolled out of view. The
+     * number shown is the number of ticked rows, the same entries getRemoveGoodsIds sends.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定移除选中的%s件商品吗？", checkedList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect();
+                    }
+                })
+                .show();
     }
 
     private void cancelCollect() {
@@ -121,8 +148,11 @@
                     public void onSuccess(String res, String msg) {
                         dissWaitingDialog();
                         // The removed rows no longer exist, so the selection is emptied before the
-                        // reload instead of matching stale ids.
+                        // reload instead of matching stale ids, and the bar is reset with it so
+                        // select-all is not left ticked over the unticked reloaded rows.
                         checkedList.clear();
+                        selectall.setChecked(false);
+                        refeshText();
                         autoRefresh();
                     }
 
@@ -157,7 +187,8 @@
 
     /**
      * Recomputes the total from the selection. For counts 2 and 1 at prices 10.0 and 5.5, the
-     * total is 25.5 and the quantity is 3, shown as "结算(3)".
+     * total is 25.5 and the quantity is 3, shown as "结算(3)". In edit mode the same two rows show
+     * "移除(2)", counting rows rather than units, and an empty selection dims the button.
      */
     private void refeshText() {
         getToolbar().setRightText(editModel ? "完成" : "管理");
@@ -173,7 +204,10 @@
         }
         // This is plain double-to-string concatenation, so an empty selection shows "￥0.0".
         price.setText("￥" + totalPrice);
-        submit.setText(editModel ? "移除" : String.format("结算(%s)", totalCount));
+        submit.setText(editModel ? String.format("移除(%s)", checkedList.size())
+                : String.format("结算(%s)", totalCount));
+        // The button stays clickable when dimmed, so a tap can still explain why nothing happens.
+        submit.setAlpha(checkedList.isEmpty() ? 0.5f : 1f);
 
     }
 
